The player rules test covers only a thin slice of each rule. Durations are checked at a few points and never at the minute or hour rollover. Colour scaling is only tested brightening, not darkening. The shake threshold, a static field, is changed and never put back. Swipes are only probed along the horizontal axis, and nearly diagonal drags are never tried. Recently Played is only tested after overflowing the cap. I want the boundaries of each rule pinned down, and the shared threshold restored after every test, so that a regression in any of these helpers shows up here.

The test class exercises four helpers that sit behind the full player: MusicUtils for duration text and colour scaling, ShakeDetector, SwipeTouchListener, and Playlist.addSongAndTrim for Recently Played. Each test checks one or two representative points. That shows the rule exists but says little about where its edges are. Since these are the only tests of the rules, I want to widen each one rather than add unrelated checks.

The first concrete weakness is state leaking between tests. The shake test assigns ShakeDetector.shakeThreshold twice, first 3.0f and then 2.0f, and the comment next to it says the field is static. Nothing restores it. Any test that runs later in the same JVM, here or elsewhere, sees a threshold of 2.0 rather than whatever the detector ships with. I'll save the value in setUp and assign it back in tearDown. The field is written with float literals, so I keep the saved copy as a float. I also extend the existing comment so it no longer implies the change is permanent.

For formatDuration the present assertions are 59999 giving "00:59", 3725000 giving "01:02:05", 360000000 giving "100:00:00", and -1 giving "0". Only the 100-hour case sits exactly on a minute or hour boundary. I'm adding 1000 for "00:01", 60000 for "01:00" (seconds roll over to zero and minutes to one), and 3599999 for "59:59". That last one is the truncating behaviour the 59999 case already shows, one millisecond short of an hour. I'm also adding 3600000 for "01:00:00", where the hours field appears, and 36000000 for "10:00:00". All of these follow from the format the existing lines establish: two-digit minutes and seconds, an hours field only past an hour, and truncation rather than rounding. I leave out zero and other negatives. The "0" for -1 shows negatives are special-cased, but not where that case starts, so I won't guess.

For scaleColor the test only uses factors above one. A factor below one is just as much a part of the rule, since it darkens a colour. With "#402010" and 0.5 each channel halves exactly, giving 0x20, 0x10 and 0x08, so truncation against rounding doesn't matter. A factor of 0 must give black. A factor of 1 must give back the channels unchanged, 0x40, 0x20 and 0x10. These three sit alongside the existing clamp case and use the same Color.rgb comparison.

The shake test shows three things. A 2.94 g reading does not count against 3.0. A proximity event is ignored. A second reading within half a second of a counted shake is dropped. It also shows that a fresh detector counts at once, but it checks only that the list grew to two entries, not what count the new detector reported. I keep that size check and add an equality against a list of two ones. That pins down that the count belongs to each detector and starts at one, which is what the comment about "no earlier shake" implies.

Two more shake properties are worth a separate test. The first is that the magnitude, not any single axis, is compared. With the threshold at 3.0, a reading of 1.8 g on every axis, with one axis negative, has magnitude sqrt(3 × 3.24) = sqrt(9.72) ≈ 3.12 g and must count. No component comes near the threshold on its own. The second is that readings below the threshold do not start the half-second spacing. Two readings of 2.9 g on one axis come first, and neither counts, because 2.9 is under 3.0. If either of them had been recorded as a shake time, the 3.12 g reading right after would be "too soon" and be dropped. So the expected result is exactly one shake with count 1. This test runs on a fresh detector and relies on tearDown to undo the threshold change.

I'm deliberately not testing the half-second spacing by advancing time. I'd have to know which clock ShakeDetector reads: the wall clock, the uptime clock or the event timestamp. That still has to be checked, and getting it wrong would make the test meaningless rather than useful.

The swipe test checks the four directions with clearly dominant axes and drifts of 40 or 20 px. It rejects a 90 px drag and a 75 px/s drag, but only horizontally, and then checks a tap. Two gaps stand out. The vertical thresholds are never probed. And "main axis" is only shown for drags where one axis wins easily. A new test covers both. Four nearly diagonal drags move 150 px along the main axis against 140 px across it: right, left, down and up, in that order. The listener must choose by the larger movement and treat both distance and speed as measured along it. Then a 90 px upward drag in 50 ms and a 150 px downward drag over 2000 ms, which is 75 px/s, must both be rejected, just as their horizontal twins are. A final tap shows that rejected swipes leave the listener able to see a tap. The expected string is "RLDUT".

Both swipe tests need the same view with the same recording listener, so I'm moving that setup into a static helper that takes the StringBuilder and returns the view. The existing test then calls the helper instead of building the anonymous listener inline. Its drags and its "LRUDT" assertion don't change. The drag helper itself stays as it is, with the same signature, because other player tests call PlayerRulesTest.drag directly on their own views. I only add one tap after the rejected drags. Two taps back to back on the unadvanced uptime clock could be read as a double tap, and what happens then depends on tap handling I can't rely on.

Recently Played is tested only in the overflow case. After 52 additions and a replay of S10, the test checks size 50, the first member S2, the last S10, and a single copy of S10. I'm sharpening this. S0 and S1 must be absent. Index 1 must be S3. Index 8 must be S11, because S2 through S9 take indices 0 to 7 and S10 has moved away. Index 48 must be S51, the newest addition before the replay. Those indices follow directly from the play order the comment describes. Together they show that the remaining songs keep their relative order around the moved one.

The case below the cap is missing entirely. A fresh playlist must start empty. Five additions must give exactly those five in play order, with nothing trimmed. Replaying the oldest song, S0, must move it to the end: the order becomes S1, S2, S3, S4, S0 and the count stays at five. Replaying S0 again, now already last, must leave the order unchanged, with no duplicate and no reshuffle. This is the situation a user hits most often, and it pins down that the move-to-end logic does not depend on trimming.

Reading the playlist back is now needed in two tests and several times in the new one. I'm moving the cursor loop into a helper that returns the audio ids ordered by play_order. The query is unchanged: the same members URI, the "audio_id" projection and the "play_order" sort. The existing test's assertions keep working on the list it returns. Arrays.asList with int arguments boxes them to Integer, so comparing against the returned list uses Integer equality.

Nothing here changes the helpers or what other test classes get from drag. The new cases only assert behaviour that the existing assertions and comments already imply. The restored threshold makes the suite independent of test order.

@@ -33,13 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
+    /** The shake threshold in force before each test, put back afterwards since the field is static. */
+    float savedShakeThreshold;
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
+        savedShakeThreshold = ShakeDetector.shakeThreshold;
     }
 
     @After
     public void tearDown() {
+        ShakeDetector.shakeThreshold = savedShakeThreshold;
         AppHost.tearDown();
     }
 
@@ -52,12 +57,24 @@
         // 360000000 ms is 100 h, and the hours field is not capped at two digits.
         assertEquals("100:00:00", MusicUtils.formatDuration(360000000L));
         assertEquals("0", MusicUtils.formatDuration(-1));
+        // Unit boundaries: a whole minute rolls the seconds over to 00, the last millisecond
+        // before an hour still shows minutes only, and a whole hour gains the hours field.
+        assertEquals("00:01", MusicUtils.formatDuration(1000));
+        assertEquals("01:00", MusicUtils.formatDuration(60000));
+        assertEquals("59:59", MusicUtils.formatDuration(3599999));
+        assertEquals("01:00:00", MusicUtils.formatDuration(3600000));
+        assertEquals("10:00:00", MusicUtils.formatDuration(36000000));
         // Each channel is multiplied by 1.5: 0x40 becomes 0x60, 0x20 becomes 0x30, 0x10 becomes
         // 0x18. The 0x80 alpha of the #AARRGGBB form does not carry into the result.
         assertEquals(Color.rgb(0x60, 0x30, 0x18), MusicUtils.scaleColor("#402010", 1.5));
         assertEquals(Color.rgb(0x60, 0x30, 0x18), MusicUtils.scaleColor("#80402010", 1.5));
         // 0xff times 3 is clamped to 255, 0x40 times 3 is 0xc0, and 0 stays 0.
         assertEquals(Color.rgb(255, 0xc0, 0), MusicUtils.scaleColor("#ff4000", 3));
+        // A factor below 1 darkens: 0.5 halves each channel, 0 gives black, and 1 keeps the
+        // channels as they are.
+        assertEquals(Color.rgb(0x20, 0x10, 0x08), MusicUtils.scaleColor("#402010", 0.5));
+        assertEquals(Color.rgb(0, 0, 0), MusicUtils.scaleColor("#ff4000", 0));
+        assertEquals(Color.rgb(0x40, 0x20, 0x10), MusicUtils.scaleColor("#402010", 1));
     }
 
     /**
@@ -79,7 +96,7 @@
         ShakeDetector detector = new ShakeDetector();
         detector.setListener(listener);
         // shakeThreshold is static, so setting it affects every detector, including the one made
-        // below.
+        // below; tearDown puts the original value back.
         ShakeDetector.shakeThreshold = 3.0f;
         // Magnitude is sqrt(3 × 1.7²) ≈ 2.94 g, below 3.0, so no shake; the proximity event after
         // it is ignored too.
@@ -98,19 +115,34 @@
         other.setListener(listener);
         other.onSensorChanged(accelerate(2.1f, 0, 0));
         assertEquals(2, shakes.size());
+        // The count belongs to each detector, so the new one reports its first shake as 1.
+        assertEquals(Arrays.asList(1, 1), shakes);
+    }
+
+    @Test
+    public void shakeMagnitudeCombinesAllThreeAxes() {
+        final List<Integer> shakes = new ArrayList<>();
+        ShakeDetector detector = new ShakeDetector();
+        detector.setListener(new ShakeDetector.ShakeListener() {
+            public void onShake(int count) {
+                shakes.add(count);
+            }
+        });
+        ShakeDetector.shakeThreshold = 3.0f;
+        // 2.9 g along one axis stays below the threshold, and a reading that does not count
+        // leaves no earlier shake behind for the half-second spacing.
+        detector.onSensorChanged(accelerate(2.9f, 0, 0));
+        detector.onSensorChanged(accelerate(0, -2.9f, 0));
+        assertTrue(shakes.isEmpty());
+        // Every component is under 2 g, but the magnitude sqrt(3 × 1.8²) ≈ 3.12 g is over 3.0.
+        detector.onSensorChanged(accelerate(1.8f, -1.8f, 1.8f));
+        assertEquals(Arrays.asList(1), shakes);
     }
 
     @Test
     public void swipesNeedDistanceAndSpeedAlongTheirMainAxis() {
         final StringBuilder seen = new StringBuilder();
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setOnTouchListener(new SwipeTouchListener(view.getContext()) {
-            public void onSwipeLeft() { seen.append("L"); }
-            public void onSwipeRight() { seen.append("R"); }
-            public void onSwipeUp() { seen.append("U"); }
-            public void onSwipeDown() { seen.append("D"); }
-            public void onSingleTap() { seen.append("T"); }
-        });
+        View view = swipeView(seen);
         // Each swipe below moves 150 px along its main axis in 50 ms, and the sideways drift of 40
         // or 20 px does not change the direction.
         drag(view, 400, 100, 250, 100, 50);
@@ -124,6 +156,36 @@
         assertEquals("LRUDT", seen.toString());
     }
 
+    @Test
+    public void swipeDirectionFollowsTheLargerMovementAndVerticalThresholdsMatchHorizontal() {
+        final StringBuilder seen = new StringBuilder();
+        View view = swipeView(seen);
+        // Nearly diagonal drags: 150 px along the main axis against 140 px across it, in 50 ms.
+        drag(view, 100, 100, 250, 240, 50); // R
+        drag(view, 250, 100, 100, 240, 50); // L
+        drag(view, 100, 100, 240, 250, 50); // D
+        drag(view, 100, 250, 240, 100, 50); // U
+        // The vertical rules mirror the horizontal ones: 90 px is too short and 75 px/s too slow.
+        drag(view, 200, 400, 200, 310, 50);
+        drag(view, 200, 100, 200, 250, 2000);
+        // A tap after the rejected swipes still counts.
+        drag(view, 200, 200, 200, 200, 50);
+        assertEquals("RLDUT", seen.toString());
+    }
+
+    /** Makes a view whose swipe listener appends L, R, U, D or T to seen for each gesture. */
+    static View swipeView(final StringBuilder seen) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener(new SwipeTouchListener(view.getContext()) {
+            public void onSwipeLeft() { seen.append("L"); }
+            public void onSwipeRight() { seen.append("R"); }
+            public void onSwipeUp() { seen.append("U"); }
+            public void onSwipeDown() { seen.append("D"); }
+            public void onSingleTap() { seen.append("T"); }
+        });
+        return view;
+    }
+
     /** Drags from one point to another in the given time, a sample every 10 ms. */
     public static void drag(View view, float x0, float y0, float x1, float y1, int ms) {
         // Every event shares the down time t and carries its own event time, so the listener
@@ -154,17 +216,51 @@
         }
         // Re-adding S10 moves it to the end without leaving a second copy.
         Playlist.addSongAndTrim(resolver, songs[10], id);
+        // Ordered by play_order, so index 0 is the oldest song kept and index 49 the newest.
+        List<Integer> members = readMembers(resolver, id);
+        assertEquals(50, members.size());
+        assertEquals(songs[2], (int) members.get(0));
+        assertEquals(songs[10], (int) members.get(49));
+        assertEquals(1, Collections.frequency(members, songs[10]));
+        // The two oldest are gone, and the songs kept stay in play order around the move of S10.
+        assertFalse(members.contains(songs[0]));
+        assertFalse(members.contains(songs[1]));
+        assertEquals(songs[3], (int) members.get(1));
+        assertEquals(songs[11], (int) members.get(8));
+        assertEquals(songs[51], (int) members.get(48));
+    }
+
+    @Test
+    public void recentlyPlayedBelowTheCapKeepsEverySongAndMovesAReplayedSongToTheEnd() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Playlist.createRecentlyPlayed(app);
+        long id = Playlist.findIdByName(app, "Recently Played");
+        assertTrue(readMembers(resolver, id).isEmpty());
+        int[] songs = new int[5];
+        for (int i = 0; i < 5; i++) {
+            songs[i] = (int) ContentUris.parseId(AppHost.addSong("S" + i, "A", "B", 2000, 1));
+            Playlist.addSongAndTrim(resolver, songs[i], id);
+        }
+        // Five songs are well under the cap, so nothing is trimmed and play order follows addition.
+        assertEquals(Arrays.asList(songs[0], songs[1], songs[2], songs[3], songs[4]), readMembers(resolver, id));
+        // Replaying the oldest moves it to the end, and the count stays at five.
+        Playlist.addSongAndTrim(resolver, songs[0], id);
+        assertEquals(Arrays.asList(songs[1], songs[2], songs[3], songs[4], songs[0]), readMembers(resolver, id));
+        // Replaying the song already at the end changes nothing.
+        Playlist.addSongAndTrim(resolver, songs[0], id);
+        assertEquals(Arrays.asList(songs[1], songs[2], songs[3], songs[4], songs[0]), readMembers(resolver, id));
+    }
+
+    /** Reads the playlist's song ids in play order, oldest first. */
+    static List<Integer> readMembers(ContentResolver resolver, long id) {
         List<Integer> members = new ArrayList<>();
-        // Ordered by play_order, so index 0 is the oldest song kept and index 49 the newest.
         Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
                 new String[]{"audio_id"}, null, null, "play_order");
         while (cursor.moveToNext()) {
             members.add(cursor.getInt(0));
         }
         cursor.close();
-        assertEquals(50, members.size());
-        assertEquals(songs[2], (int) members.get(0));
-        assertEquals(songs[10], (int) members.get(49));
-        assertEquals(1, Collections.frequency(members, songs[10]));
+        return members;
     }
 }
